The call chain entity carries creation and modification times, but nothing keeps them up to date. Every caller that saves a call chain has to remember to fill both fields itself. If one forgets, the row goes out with null times, or an update overwrites the creation time. The entity should offer a single way to stamp itself before it is saved, either with the current time or with a time the caller supplies. A first stamp should set both times. A later stamp should move only the modification time, so the original creation time is kept.

The entity maps one row of tbl_monitor_call_chain. Alongside the identifying and descriptive columns it has two audit columns, creation_time and modified_time, backed by plain Date fields. The only way to touch them today is through setCreationTime and setModifiedTime. Those accept whatever they are given and have no notion of "first save" versus "later save". Every piece of service code that inserts or updates a call chain therefore has to build its own Date and decide which fields to set. That logic is really a property of the row, not of each caller.

Two things go wrong with that arrangement. A caller can forget to set either field, and then the row is written with nulls unless the database happens to have a default. Or a caller can set both fields on every save and quietly move creation_time forward each time a chain is edited, which makes the column meaningless. Neither mistake is visible in the entity, because it never states what the fields are supposed to hold.

What I want is one operation on the entity that means "I am about to save you". Under it, creation time is filled only while it is still empty, and modification time always becomes the given moment. A row freshly built by a service has a null creationTime, so the first stamp fills both. A row read back through the mapper already has its creationTime, so a stamp before an update moves only modifiedTime. That matches how the two columns are meant to behave. It also needs no flag or extra state, because the null check on creationTime is the signal.

I give it two forms. The plain touch() uses the current time, which is what production code wants. touch(Date) takes the moment explicitly, so a test or a batch operation can stamp several rows with the same instant and check exact values. The no-argument form simply delegates, so the rule lives in one place. A null argument is a programming error, not a request to clear the fields, so touch(Date) rejects it with Objects.requireNonNull. Objects is already imported for equals and hashCode, so no new import is needed.

Date is mutable, and that matters here more than in an ordinary setter. If touch stored the caller's Date in both fields, the two fields would share one object. A later setTime on modifiedTime, or on the argument the caller still holds, would silently change creationTime as well. So each field gets its own copy, made through a small private static helper that builds a new Date from getTime(). If a caller passes a java.sql.Timestamp, the copy keeps its millisecond value as a plain Date, which is all these columns hold through the mapper anyway.

I considered putting the stamping into the existing setters, for example making setModifiedTime default to now when given null. That changes what current callers get from a setter they already use, and the mapper probably populates the fields through the same accessors when it reads rows, so implicit behaviour there is risky. I also considered a constructor that stamps on creation, but the mapper needs the implicit no-argument constructor. A row built for an update would also be stamped at the wrong moment. An explicit method that callers invoke right before the insert or update keeps the existing accessors exactly as they are.

Naming matters because of how the mapper discovers columns. tk.mybatis reads the annotated fields, and a method that looks like a bean getter could be mistaken for a property in some configurations. touch is not a getter or an is-method, and the helper is private and static, so no new column can appear. No new field is added either, so nothing needs @Transient, and the serialized form is unchanged under the fixed serialVersionUID.

Here are concrete values. A new entity has creationTime and modifiedTime both null, so its toString ends with "creationTime=null, modifiedTime=null)". Today, saving it as is sends those nulls. With the new method, touch(new Date(1000L)) leaves both fields equal to Date(1000), and each field holds a separate Date object. A later touch(new Date(2000L)) leaves creationTime at Date(1000) and moves modifiedTime to Date(2000). If the caller then calls setTime(5000L) on the Date it passed in, neither field changes.

A second case is a row loaded from the database with creationTime at some earlier instant and modifiedTime at another. touch() keeps creationTime and replaces modifiedTime with the current time. That is what an update should record. A caller that really wants to reset creationTime can still call setCreationTime first, and touch will then leave that non-null value alone.

equals and hashCode look only at callChainId, so stamping never changes an entity's identity or its position in a hash-based collection. The Example built against the entity class for queries in the scene service, and the mapper interface extending BaseMapper, depend only on the class and its columns, and both remain unchanged.

The comments need to keep up. The file header currently describes only the mapping and identity, so it gains a sentence saying the entity can stamp its own times. The two Date fields get short notes on what each one holds under the stamping rule. The two setters get notes explaining how a value set through them interacts with touch. The toString comment stays true as it stands.

A test should check the cases above. The first stamp sets both fields to the given instant. A second stamp keeps creationTime and advances modifiedTime. The two fields and the argument are three distinct Date objects. A null argument throws NullPointerException, and the fields are left as they were. A preset creationTime survives a stamp. The no-argument form should produce times no earlier than a Date taken just before the call.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of tbl_monitor_call_chain with hand-written accessors. Identity rests on
  * callChainId alone, so equals, hashCode and any hash-based collection treat rows with the same
- * callChainId as one entity, whatever their id.
+ * callChainId as one entity, whatever their id. Before a save, the entity can stamp its own
+ * creation and modification times, so callers do not have to manage the two columns by hand.
  */
 package com.ixnodor.aops.monitor.entity;
 
@@ -30,8 +31,15 @@
     private String callChainName;
     @Column(name = "call_chain_show_rule")
     private String callChainShowRule;
+    /**
+     * When the row was first stamped. touch fills it only while it is null and keeps it
+     * afterwards.
+     */
     @Column(name = "creation_time")
     private Date creationTime;
+    /**
+     * When the row was last stamped. touch replaces it every time.
+     */
     @Column(name = "modified_time")
     private Date modifiedTime;
 
@@ -61,6 +69,30 @@
     @Override
     public int hashCode() {
         return Objects.hash(callChainId);
+    }
+
+    /**
+     * Stamps the entity with the current time before it is saved. See {@link #touch(Date)}.
+     */
+    public void touch() {
+        touch(new Date());
+    }
+
+    /**
+     * Stamps the entity with the given time before it is saved. The creation time is set only
+     * while it is still null, so a row read back from the database keeps its original value. The
+     * modification time is always replaced. Each field receives its own copy of the given date,
+     * so later changes to the argument or to one field do not leak into the other.
+     *
+     * @param now the time to record, never null
+     * @throws NullPointerException if now is null
+     */
+    public void touch(final Date now) {
+        Objects.requireNonNull(now, "now");
+        if (this.creationTime == null) {
+            this.creationTime = copyOf(now);
+        }
+        this.modifiedTime = copyOf(now);
     }
 
     public Long getId() {
@@ -103,12 +135,26 @@
         this.callChainShowRule = callChainShowRule;
     }
 
+    /**
+     * Sets the creation time as given. A non-null value set here is kept by later calls to touch.
+     */
     public void setCreationTime(final Date creationTime) {
         this.creationTime = creationTime;
     }
 
+    /**
+     * Sets the modification time as given. The next call to touch replaces it.
+     */
     public void setModifiedTime(final Date modifiedTime) {
         this.modifiedTime = modifiedTime;
+    }
+
+    /**
+     * Returns an independent Date holding the same instant, so stamped fields never share one
+     * mutable object.
+     */
+    private static Date copyOf(final Date date) {
+        return new Date(date.getTime());
     }
 
     /**
